The forced-update path in openApk is fragile. It takes the first five characters of the download URL's last segment with no checks, so a short file name or a URL ending in a slash crashes the app. A slash inside a query string also makes it take the wrong segment. It also deletes files from the game download folder even while a download is running. The not-installed path shows a "downloading" toast in that case instead. Forced updates should derive the stale-file prefix safely and never delete anything when no file name can be found. They should respect a running download the same way the install path does and report files that could not be removed.

Today, when openApk finds the game installed, is_force_update is 1 and the server version_code is strictly greater than the installed versionCode, it runs an inline block. The block takes the download URL and cuts everything up to the last slash. It keeps the first five characters of what remains as a prefix, deletes every file in the ZalvoTiaGame folder on external storage that starts with that prefix, and then calls GameCenterHelper.installApk with the update dialog title and 2 as the final argument. The inline comment already admits that substring(0, 5) throws StringIndexOutOfBoundsException when the name is shorter than five characters.

That crash is only one of the problems in the block. A URL that ends in a slash gives an empty segment, so the same substring call throws. The slash search runs over the whole URL, query string included. A link such as https://host/dl/game.apk?from=/promo therefore yields "promo" instead of "game.apk", and the prefix "promo" matches nothing related to the game. For an ordinary query without a slash the first five characters come out the same either way, so the visible fault is limited to those shapes of URL, but it is a real one.

The second problem is ordering. The not-installed branch checks UpdateService.isDownloading first and shows only the "正在下载，请稍后再试..." toast while a download is running. The forced-update branch has no such check. It goes straight to deleting files in the same folder where downloads probably land, which can pull a file out from under a running download, and it then asks GameCenterHelper to start another install. The two branches of the same method treat a running download in opposite ways, and the install branch's caution looks like the intended one.

I want to rebuild the forced-update path as its own step rather than patch the substring call in place. It has three separate concerns: whether it may run at all, how to derive the prefix, and how to delete. Mixing them inline is how the missing download check and the unchecked substring got past review. I will move the path into a private startForceUpdate(context, version), built on two helpers. staleApkPrefix derives the prefix, and deleteStaleApks performs the deletion and returns how many files went away. The openApk branch keeps its condition and its "强制更新" log line and then just calls startForceUpdate.

The prefix derivation becomes a static method over the URL string. It cuts the URL at the first '?' and at the first '#' if that comes earlier, then takes what follows the last slash of the remaining path. An empty result returns null. A name longer than five characters is trimmed to five, and a shorter name is used whole. Using the short name whole is safe because a prefix equal to the full name matches only files whose names start with that full name. That is broader than a five-character prefix would be, and it replaces a crash with sensible behaviour.

The null return is the important edge case. Once the substring no longer throws, an empty name would become an empty prefix. FileUtils.listFilesWithPrefix with an empty prefix would very probably match every file in the folder, which would wipe the downloaded APKs of every game. So an empty or null URL, or one ending in a slash, must skip deletion entirely. The old code could never reach that state only because it crashed first. startForceUpdate logs that it is skipping the cleanup and still goes on to GameCenterHelper.installApk, so the update dialog appears as it should.

I considered a narrower alternative: compare against the exact file at GameFileUtil.getApkLocalPath for the new URL and delete only that file. The current code deletes by prefix because earlier versions of the APK were probably downloaded from different URLs and saved under different names. An exact-path match would leave those stale copies behind. Keeping the prefix rule, and only making its derivation safe, preserves what the cleanup is for.

The deletion helper keeps the same folder and file paths as before. The folder is the external storage directory plus "/ZalvoTiaGame", and each file is that folder, a slash and the listed name. The folder string currently appears twice inline, so I am moving it into a private constant, GAME_DIR, and the five-character length into STALE_PREFIX_LENGTH. The per-file "删除文件的名称" log line stays. The old code ignored the result of File.delete(). The helper now counts successes and logs "删除文件失败" with the name when a delete fails, so a file that survives the cleanup can be explained later. The pointless null check on a freshly constructed File goes away; the exists check remains.

For the download check, startForceUpdate tests UpdateService.isDownloading first. If it is true, the method shows the same toast and log as the not-installed branch and returns without touching any file or calling GameCenterHelper. To keep both paths identical I am pulling that toast and log pair into showDownloadingHint and calling it from both places. This keeps the message text and the log tag exactly as they are in the install path.

Two worked examples show the change. With version_code 5 against an installed versionCode 3, is_force_update 1, no download running and the URL https://host/dl/abcdefg.apk, the old and new code behave alike. The prefix is "abcde", matching files are deleted, and installApk runs with 2. With the URL https://host/dl/g.ap, the old code computes "g.ap" and throws on substring(0, 5), so the app crashes. The new code uses "g.ap" as the prefix, deletes only files starting with it and shows the update dialog.

With the URL https://host/dl/ and no download running, the old code throws on the empty name. The new code gets null and deletes nothing, but still opens the update dialog. With any URL while isDownloading is true, the old code deletes and calls installApk. The new code shows "正在下载，请稍后再试..." and does nothing else. That is the one behaviour change a user would notice on a valid URL, and it is the change the task asks for.

The non-forced path is untouched: the token callback, the launch intent and its login extra, and the use of mContext all stay. So does the not-installed path apart from its toast moving into the shared helper. The public installApk, updataInstallApk and uninstallApk methods and the TYPE_STORE and TYPE_START constants are unchanged, so the InstallApkTask calls keep compiling and keep getting the same integer codes. Getting the application's ApkOperator through its context constructor is unaffected. No new imports are needed: Environment, File, FileUtils, UpdateService and LogUtil2 are all already used.

Comments need to follow the code. The class header should mention that a forced update waits while a download runs, as the install path does. The comment above the not-installed download check should say that the forced-update path shares the same toast. The inline remarks about substring throwing go away together with the code they described. The note about the final argument being 2 rather than 1 moves into the javadoc of startForceUpdate.

A test should pin down staleApkPrefix on its own, since it is static and pure. Cases: "https://h/dl/abcdefg.apk" gives "abcde"; "https://h/dl/g.ap" gives "g.ap"; "https://h/dl/" and "" give null; null gives null; "https://h/dl/game.apk?from=/promo" gives "game."; a fragment before a query cuts at the fragment. Around it, a test with isDownloading set should check that no file in the game folder disappears. A test with a read-only file should check that the failure is logged and the returned count excludes it.

@@ -3,7 +3,8 @@
  * each outcome as a small integer code, and decides what opening a game does. openApk looks up the
  * game's package: if it is installed, it either forces an update or fetches a token and launches
  * the game's activity. If it is not installed, it installs an already downloaded APK through
- * InstallApkTask or hands the version to GameCenterHelper.
+ * InstallApkTask or hands the version to GameCenterHelper. A forced update, like an install,
+ * only shows a toast while UpdateService reports a download in progress.
  */
 package com.ixvavel.sixninexiu.gamebuttjoint;
 
@@ -39,6 +40,12 @@
      */
     public static final int TYPE_STORE = 0;
     public static final int TYPE_START = 1;
+
+    /** Folder on external storage that holds downloaded game APKs. */
+    private static final String GAME_DIR = "/ZalvoTiaGame";
+    /** Number of leading characters of the APK file name used to find stale copies. */
+    private static final int STALE_PREFIX_LENGTH = 5;
+
     public ApkOperator(Context context) {
         super();
         this.mContext = context;
@@ -128,6 +135,80 @@
             e.printStackTrace();
         }
         return mInfo;
+    }
+
+    /**
+     * Starts a forced update of an installed game. While UpdateService reports a download in
+     * progress only the downloading toast is shown, so no file is deleted under a running
+     * download. Otherwise the stale APKs of the game are removed and GameCenterHelper.installApk
+     * is called with 2 as its final argument (the not-installed branch of openApk passes 1).
+     */
+    private void startForceUpdate(Context context, Version version) {
+        if (UpdateService.isDownloading) {
+            showDownloadingHint();
+            return;
+        }
+        String prefix = staleApkPrefix(version.getApp_download_url());
+        if (prefix == null) {
+            LogUtil2.d("ApkOperator", "无法解析下载地址，跳过删除旧文件");
+        } else {
+            int deleted = deleteStaleApks(prefix);
+            LogUtil2.d("ApkOperator", "删除旧文件数量" + deleted);
+        }
+        GameCenterHelper.installApk(context, version, context.getString(R.string.dialog_title_update),false,2);
+    }
+
+    /**
+     * Derives the file name prefix that identifies downloaded copies of a game's APK. Any query or
+     * fragment is cut from the URL and the last path segment is taken; /abcdefg.apk gives abcde,
+     * and a segment shorter than STALE_PREFIX_LENGTH characters is used whole. Returns null when
+     * the URL is null or has no file name, so that an empty prefix never matches every file.
+     */
+    private static String staleApkPrefix(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.length() > STALE_PREFIX_LENGTH ? name.substring(0, STALE_PREFIX_LENGTH) : name;
+    }
+
+    /**
+     * Deletes every file in the game folder on external storage whose name starts with prefix and
+     * returns how many were removed; files that cannot be deleted are logged.
+     */
+    private int deleteStaleApks(String prefix) {
+        String dir = Environment.getExternalStorageDirectory() + GAME_DIR;
+        int deleted = 0;
+        for (String s : FileUtils.listFilesWithPrefix(dir, prefix)) {
+            LogUtil2.d("ApkOperator","删除文件的名称" + s);
+            File file1 = new File(dir + "/" + s);
+            if (file1.exists()) {
+                if (file1.delete()) {
+                    deleted++;
+                } else {
+                    LogUtil2.d("ApkOperator","删除文件失败" + s);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private void showDownloadingHint() {
+        Log.i("ApkOperator", "正在下载，请稍后再试...");
+        ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "正在下载，请稍后再试...");
     }
 
     /**
@@ -149,27 +230,8 @@
                 if(version.getIs_force_update() == 1 && version.getVersion_code() > info.versionCode) {
                     LogUtil2.d("ApkOperator","强制更新");
 
-                    //匹配出apk文件，删除
-                    String url = version.getApp_download_url();
-                    // A URL ending in /abcdefg.apk gives abcdefg.apk and the prefix abcde;
-                    // substring(0, 5) throws StringIndexOutOfBoundsException if that name is
-                    // shorter than five characters.
-                    url = url.substring(url.lastIndexOf("/") + 1);
-                    String prefix = url.substring(0, 5);
-                    // Every file in the ZalvoTiaGame folder on external storage whose name starts
-                    // with that prefix is deleted before GameCenterHelper.installApk is called.
-                    for (String s : FileUtils.listFilesWithPrefix(Environment.getExternalStorageDirectory()+"/ZalvoTiaGame", prefix)) {
-                        LogUtil2.d("ApkOperator","删除文件的名称" + s);
-                        File file1 = new File(Environment.getExternalStorageDirectory()+"/ZalvoTiaGame/" + s);
-                        if(file1 != null && file1.exists()){
-                            file1.delete();
-                        }
-
-                    }
-
-
-                    // The final argument is 2 here and 1 in the not-installed branch below.
-                    GameCenterHelper.installApk(context, version, context.getString(R.string.dialog_title_update),false,2);
+                    //匹配出apk文件，删除，然后更新
+                    startForceUpdate(context, version);
                 }
                 else {
                     // The game starts only inside the token callback, so no activity is launched
@@ -199,7 +261,8 @@
 
             } else {
                 Log.i("ApkOperator", "未安装成功");
-                // While UpdateService reports a download in progress, only a toast is shown.
+                // While UpdateService reports a download in progress, only a toast is shown; the
+                // forced-update path shows the same toast.
                 if (UpdateService.isDownloading == false) {
                     String apkFile = GameFileUtil.getApkLocalPath(version.getApp_download_url());
                     File file = new File(apkFile);
@@ -213,8 +276,7 @@
                         GameCenterHelper.installApk(context, version, context.getString(R.string.dialog_title_install, version.getGame_name()),false,1);
                     }
                 }else{
-                    Log.i("ApkOperator", "正在下载，请稍后再试...");
-                    ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "正在下载，请稍后再试...");
+                    showDownloadingHint();
                 }
             }
         }
